Player position tracking keeps waking every 500 ms for as long as the view model lives, even when playback is paused or the screen is in the background and nobody is looking at the values. The song duration also goes stale: if another song is loaded while the position stays the same, the old duration remains until playback moves. Tracking should do periodic work only while the player is playing and the position or duration is being observed, still reflect seeks and song changes promptly, publish a changed duration by itself, and be current again when observers return.

The present `updateCurrentPlayerPosition` cancels the previous job and launches an endless loop in `viewModelScope`. Every 500 ms it reads `player.currentPosition`, compares it with the last delivered value and, if they differ, posts the position together with `MusicService.currentSongDuration`. Nothing in the loop asks whether the player is moving or whether anyone is listening, so it ends only with the next call or with the scope.

That costs something in two situations that are ordinary for a music app. When playback is paused, the loop wakes twice a second only to find the same number; the comment beside the comparison says as much. When music plays with the screen off, the position does change, so each wake also posts two values into LiveData that has no active observer. Neither piece of work reaches a user.

The second problem is correctness. The duration post sits inside the position comparison, so a new duration can only travel alongside a new position. Suppose song A is paused at 0 with a duration of 180000, and song B with a duration of 240000 is loaded, also paused at 0. The loop sees 0 against 0 and skips the whole block, so observers keep 180000 until playback starts or somebody seeks.

The smallest fix would be a check of `player.isPlaying` inside the loop. That saves the position reads but not the wakes, and if the loop simply ended when playback paused, something would have to start it again. The player already announces pauses, resumes, seeks and song changes through `Player.Listener`, so I would rather let those events drive the state and keep the timer only for the one thing events do not report, which is the steady advance of the position during playback.

Within the listener I choose `onEvents` rather than the individual callbacks. It is called once after a group of changes has been handed to all listeners, so if `MusicService` sets its duration from its own listener, which is probably the case but still has to be checked, the value read here is already the new one. It also spares me from listing every event that can affect the position or the duration; the publishing step discards readings that bring nothing new.

For the observer side, LiveData already offers `onActive` and `onInactive`. A small `MutableLiveData` subclass used for both private fields can report those moments, and the view model then checks `hasActiveObservers` on both fields. Either one being watched is enough, because a screen might show only the duration. The public properties keep their names and their `LiveData<Long>` type, so an observer registers exactly as before.

The two conditions become two state flows, one for playing and one for observed, combined into a single decision that `collectLatest` consumes. Every time either input changes, the running block is cancelled and a new one starts with a fresh reading, then polls only if both are true. I deliberately do not filter out repeated false decisions: a screen that returns to a paused player gets a new reading even though the decision to poll has not changed.

Take a player that is playing at 61000 when the user leaves the screen, and returns when it is at 95000. The present lines post 61500, 62000 and so on the whole way with nobody active. Under the new lines the timer rests when the last observer goes inactive. On return, LiveData first hands over the last value it holds and the fresh 95000 follows as a posted value right behind it, after which the 500 ms rhythm resumes.

With the paused pair of songs, loading song B raises player events, the listener runs the publishing step, the position comparison finds 0 against 0, and the separate duration comparison finds 180000 against 240000 and posts the latter. A paused seek from 30000 to 45000 is likewise picked up by its event, where the present loop notices it only at its next wake, up to half a second later.

I keep re-posting the duration whenever the position changes, although comparing it alone would look tidier. An observer of the duration is notified with each position change today, and some screen may lean on that to redraw. Posting when either value changed only adds the missing case and takes no notification away while somebody is watching. The values also still go through `postValue`, which matters here because a reading can be triggered from inside `onActive`.

One difference remains for callers: code that reads `currentPlayerPosition.value` during playback while neither value has an active observer gets the reading from the last player event or from when the last observer left, whichever is later, not one that is at most 500 ms old. That follows directly from not working for nobody. I know `MainHostActivity` mostly for its repository and network calls on this view model, so the places that use the position should be checked for such unobserved reads.

The listener adds a cleanup duty the loop did not have. I register it inside the coroutine and remove it in a `finally` block, so cancelling the job by a second call, or by the scope ending, also detaches it from the player. Each run owns its own listener object, so a restart with the same player cannot remove the wrong one. Since the scope runs on the main thread, where `currentPosition` is already read today, registration and removal happen on that thread too.

Buffering and the end of a song need no special handling. `isPlaying` is false in both, the change arrives as an event, and that event publishes the position where the player came to rest. When playback continues, the same path turns the timer on again. If the duration is set at some later moment without any player event while paused, it is picked up at the next event or when observers return, and the present loop would not see it either.

A test should use a fake or test player on a controlled main dispatcher. It should pin down that virtual time passing while paused causes no further position reads, that the same holds while playing without active observers, that a song change at an unchanged position delivers the new duration, that returning observers receive a fresh position without waiting 500 ms, and that a second call leaves exactly one listener registered. The class comment needs to mention the resting timer as well, because it describes how both timers live.

@@ -3,8 +3,9 @@
  * Read methods hand back repository LiveData directly, while the network methods wrap each
  * repository LiveData in a new MediatorLiveData that forwards every value it receives. Both timers
  * run in viewModelScope and keep their Job in a field, so a restart cancels the old loop first,
- * and both stop when the ViewModel is cleared. Progress ticks, position and duration reach the UI
- * only through read-only views of private mutable fields.
+ * and both stop when the ViewModel is cleared. The position timer also rests while the player is
+ * not playing or nobody observes its values; player events cover the changes in between. Progress
+ * ticks, position and duration reach the UI only through read-only views of private mutable fields.
  */
 package com.bit.shwenarsin.viewmodels
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bit.shwenarsin.models.vos.AudioIdAndFileNameVO
 import com.bit.shwenarsin.models.vos.CentralLinkVO
@@ -26,14 +28,22 @@
 import com.bit.shwenarsin.persistence.entities.StreamingUrl
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
-    private val _currentSongDuration = MutableLiveData<Long>()
+    /**
+     * True while the position or the duration has at least one active observer.
+     */
+    private val isPlayerProgressObserved = MutableStateFlow(false)
+
+    private val _currentSongDuration = PlayerProgressLiveData()
     val currentSongDuration: LiveData<Long> = _currentSongDuration
 
-    private val _currentPlayerPosition = MutableLiveData<Long>()
+    private val _currentPlayerPosition = PlayerProgressLiveData()
     val currentPlayerPosition: LiveData<Long> = _currentPlayerPosition
 
     private val _audioProgressbarTimer = MutableLiveData<Unit>()
@@ -44,6 +54,9 @@
      */
     private var audioProgressbarTimerJob: Job? = null
 
+    /**
+     * Owns the listener on the tracked player as well; cancelling the job detaches it.
+     */
     private var currentPlayerPositionJob: Job? = null
 
     fun getAudiosWithFileName(): LiveData<List<Playlist>> {
@@ -137,6 +150,29 @@
      */
     fun isSuccessFileNameList(): MutableLiveData<Boolean> {
         return mRemoteRepository.getIsSuccessFileNameList()
+    }
+
+    /**
+     * Reports when its observers become active or inactive, so that the position loop can rest
+     * while no screen shows the values.
+     */
+    private inner class PlayerProgressLiveData : MutableLiveData<Long>() {
+
+        override fun onActive() {
+            super.onActive()
+            refreshPlayerProgressObserved()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            refreshPlayerProgressObserved()
+        }
+    }
+
+    private fun refreshPlayerProgressObserved() {
+        // Either value is enough: a screen may show the duration without the position.
+        isPlayerProgressObserved.value =
+            _currentPlayerPosition.hasActiveObservers() || _currentSongDuration.hasActiveObservers()
     }
 
     fun startAudioProgressbarLooper() {
@@ -158,24 +194,56 @@
     }
 
     /**
-     * Each call cancels the previous polling loop before launching a new one, which runs until
-     * the next call or until viewModelScope is cancelled.
+     * Each call stops following the previous player before following the new one, which lasts
+     * until the next call or until viewModelScope is cancelled. Player events are always
+     * published; the 500 ms polling runs only while the player is playing and the position or the
+     * duration is observed.
      */
     fun updateCurrentPlayerPosition(player: ExoPlayer) {
         currentPlayerPositionJob?.cancel()
         currentPlayerPositionJob = viewModelScope.launch {
-            while (true) {
-                val newPos = player.currentPosition
-                // Compares with the last delivered position, so while playback is paused at, say,
-                // 30000 ms the loop still wakes every 500 ms but posts nothing.
-                if (currentPlayerPosition.value != newPos) {
-                    _currentPlayerPosition.postValue(newPos)
-                    // Duration is re-posted only alongside a position change and comes from
-                    // MusicService, not from the player.
-                    _currentSongDuration.postValue(MusicService.currentSongDuration)
+            val isPlaying = MutableStateFlow(player.isPlaying)
+            val listener = object : Player.Listener {
+                // Called after all listeners have received the single events, and covers pauses,
+                // seeks and song changes alike.
+                override fun onEvents(eventPlayer: Player, events: Player.Events) {
+                    publishPlayerProgress(player)
+                    isPlaying.value = player.isPlaying
                 }
-                delay(500)
             }
+            player.addListener(listener)
+            try {
+                combine(isPlaying, isPlayerProgressObserved) { playing, observed ->
+                    playing && observed
+                }.collectLatest { shouldPoll ->
+                    // Runs on every change of either input, so returning observers get a fresh
+                    // reading even while the player is paused.
+                    publishPlayerProgress(player)
+                    while (shouldPoll) {
+                        delay(500)
+                        publishPlayerProgress(player)
+                    }
+                }
+            } finally {
+                player.removeListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Posts only what brings something new compared with the last delivered values.
+     */
+    private fun publishPlayerProgress(player: ExoPlayer) {
+        val newPos = player.currentPosition
+        val positionChanged = _currentPlayerPosition.value != newPos
+        if (positionChanged) {
+            _currentPlayerPosition.postValue(newPos)
+        }
+        // Duration comes from MusicService, not from the player. It is re-posted alongside every
+        // position change, and also by itself when another song starts at the same position.
+        val newDuration = MusicService.currentSongDuration
+        if (positionChanged || _currentSongDuration.value != newDuration) {
+            _currentSongDuration.postValue(newDuration)
         }
     }
 
